The animation constants class has two awkward spots. Two of its fields, pull_in_left and push_out_right, are set in a separate static block while every other field takes its value where it is declared. The block and its comments add noise and do nothing the declarations could not. Also, screens pick their enter and exit animations as two loose ids, so an enter from one pairing can be matched with an exit from another without anyone noticing. All fields should be declared the same way, and the class should offer fixed, named enter/exit pairs for the usual screen and popup transitions. Every existing field must keep its name and value.

This class mirrors R.anim one field at a time. Each public static final int copies its R.anim entry under the same name, so callers write AnimRes.x where they would write R.anim.x. Almost every field is initialised in its declaration. The exceptions are pull_in_left and push_out_right. They are declared as blank finals, and a static block at the bottom of the class assigns both from R.anim. The comments spend several lines explaining that the block runs after the declared initialisers, and they admit that the result is the same as assigning the values in the declarations.

That is the first thing I want to fix. The split gives no benefit. Neither value depends on another field, and nothing else runs in the static block. A reader who scans the field list sees two entries with no value and has to scroll down to find them. Declaring both like their neighbours removes the block, the two field comments that exist only to justify it, and the part of the file header that describes the blank finals. Those header sentences would otherwise be false, so they have to be rewritten too.

The second issue is how these ids are used. In the program, a refund screen calls overridePendingTransition(AnimRes.pull_in_left, AnimRes.push_out_right). Those two ids only make sense together. pull_in_left is probably the counterpart of push_out_right, and pull_in_right of push_out_left, which is how slide-style screen transitions usually pair up. Nothing in the class records which enter goes with which exit. Any call site has to get the pairing right on its own, and a mismatched pair would compile and run, producing an odd-looking slide. The same applies to abc_fade_in and abc_fade_out, pop_win_content_fade_in and pop_win_content_fade_out, and mtrl_bottom_sheet_slide_in and mtrl_bottom_sheet_slide_out.

I want the class to name those pairs itself. I am adding a small nested final class with two public final ints, enter and exit, in the order overridePendingTransition takes them, and a private constructor. It also gets a handful of static instances: FORWARD for pull_in_right with push_out_left, BACK for pull_in_left with push_out_right, FADE, POP_WIN and BOTTOM_SHEET. Because the constructor is private, the only pairs that exist are the ones defined next to the ids, so a caller cannot make up a mismatched one through this type.

I considered two other approaches. One was parallel int arrays, or int[] constants, for each pair. Arrays are mutable even when the reference is final, so any caller could overwrite an element and change the transition for everyone. The other was a set of extra int constants with names like back_enter and back_exit. That only moves the pairing problem into naming, because the caller still passes two loose ints. A tiny immutable holder with two final fields is the smallest thing that keeps the pair together. An enum would also work, but enum instances carry ordinal and name semantics that nothing here needs, and the nested class reads just as clearly.

Initialisation order needs a quick check. The nested class's static fields read AnimRes fields. The outer class is initialised before those reads return, so every value is already set. With the static block gone, pull_in_left and push_out_right are ordinary declared initialisers and no longer depend on any block running. The existing comment says field order has no effect because each field reads its own R.anim entry. That stays true, since the new instances live in the nested class and not among the flat fields.

For compatibility, every existing field keeps its name, type and modifiers. The refund screen's call passes AnimRes.pull_in_left and AnimRes.push_out_right exactly as before and gets the same two ints. Before the change, pull_in_left is R.anim.pull_in_left assigned in the static block. After it, the same value is assigned in the declaration. The caller cannot tell the difference. The new type is purely additive. Existing call sites may move to the pair later, for example by passing Transition.BACK.enter and Transition.BACK.exit, but nothing forces them to.

Two concrete values show the result. Transition.BACK.enter equals AnimRes.pull_in_left, which equals R.anim.pull_in_left. Transition.BACK.exit equals R.anim.push_out_right. So the refund screen's current arguments are exactly BACK's two fields. Transition.FORWARD.enter equals R.anim.pull_in_right and FORWARD.exit equals R.anim.push_out_left, which is the mirror pairing.

A test should check that each flat field still equals its R.anim source, with particular attention to pull_in_left and push_out_right since their initialisation moves. It should also check that every Transition instance carries the intended enter and exit in that order. If an id were swapped between enter and exit, the screen would still run but the animation would look wrong, so the order is what most needs to be locked down. A reflective check that Transition has no public constructor would guard the property that only the defined pairs can exist.

@@ -1,15 +1,16 @@
 /*
  * Gives the app one class of int constants for its animation resources, each copied from the
  * matching R.anim field when AnimRes is first initialized. Every field has the same name as its
- * R.anim source, so a caller reads AnimRes.x where it would read R.anim.x. Most fields take their
- * value in the declaration. pull_in_left and push_out_right are blank finals filled by the static
- * block, which runs once, after the declared initializers, while the class is initialized.
+ * R.anim source, so a caller reads AnimRes.x where it would read R.anim.x. Every field takes its
+ * value in the declaration. The nested Transition class pairs enter and exit animations that are
+ * meant to run together, so a screen change can name one pair instead of two separate ids.
  */
 package com.norvalia;
 
 /**
  * Animation resource ids, taken from R.anim: the resource build cannot pin anim ids to fixed
- * numbers, so these follow whatever numbers it assigns.
+ * numbers, so these follow whatever numbers it assigns. Enter and exit animations that belong
+ * together are also offered as fixed pairs through {@link Transition}.
  */
 public final class AnimRes {
 
@@ -54,17 +55,10 @@
     public static final int mtrl_card_lowers_interpolator = R.anim.mtrl_card_lowers_interpolator;
     public static final int pop_win_content_fade_in = R.anim.pop_win_content_fade_in;
     public static final int pop_win_content_fade_out = R.anim.pop_win_content_fade_out;
-    /**
-     * This is a blank final with no initializer here, so the compiler rejects the class unless the
-     * static block assigns it exactly once.
-     */
-    public static final int pull_in_left;
+    public static final int pull_in_left = R.anim.pull_in_left;
     public static final int pull_in_right = R.anim.pull_in_right;
     public static final int push_out_left = R.anim.push_out_left;
-    /**
-     * This is also a blank final, and the static block assigns it in the same way as pull_in_left.
-     */
-    public static final int push_out_right;
+    public static final int push_out_right = R.anim.push_out_right;
     public static final int rubber_band = R.anim.rubber_band;
     public static final int slide_out_down = R.anim.slide_out_down;
     public static final int slide_up_dialog = R.anim.slide_up_dialog;
@@ -73,11 +67,30 @@
     public static final int ucrop_loader_circle_path = R.anim.ucrop_loader_circle_path;
     public static final int ucrop_loader_circle_scale = R.anim.ucrop_loader_circle_scale;
 
-    static {
-        // The block runs after all the field initializers above, in textual order, so both blank
-        // finals hold their R.anim values once initialization ends. The result is the same as
-        // assigning them in their declarations.
-        pull_in_left = R.anim.pull_in_left;
-        push_out_right = R.anim.push_out_right;
+    /**
+     * An enter animation and the exit animation meant to run with it, in the order that
+     * overridePendingTransition takes them. Only the pairs defined here exist, so a caller cannot
+     * match the enter of one pair with the exit of another.
+     */
+    public static final class Transition {
+
+        /** pull_in_right with push_out_left, for moving on to a new screen. */
+        public static final Transition FORWARD = new Transition(pull_in_right, push_out_left);
+        /** pull_in_left with push_out_right, for going back to the previous screen. */
+        public static final Transition BACK = new Transition(pull_in_left, push_out_right);
+        /** abc_fade_in with abc_fade_out. */
+        public static final Transition FADE = new Transition(abc_fade_in, abc_fade_out);
+        /** pop_win_content_fade_in with pop_win_content_fade_out. */
+        public static final Transition POP_WIN = new Transition(pop_win_content_fade_in, pop_win_content_fade_out);
+        /** mtrl_bottom_sheet_slide_in with mtrl_bottom_sheet_slide_out. */
+        public static final Transition BOTTOM_SHEET = new Transition(mtrl_bottom_sheet_slide_in, mtrl_bottom_sheet_slide_out);
+
+        public final int enter;
+        public final int exit;
+
+        private Transition(int enter, int exit) {
+            this.enter = enter;
+            this.exit = exit;
+        }
     }
 }
